When every attempt to refresh an expired access token throws, the 401 handler still treats the refresh as successful and retries the request, after a pointless final wait. A refresh that never yields a token should count as failed, without that wait, and log the user out. If the connection is gone by then, the user should stay signed in and simply get the 401 response.

The fault sits in how refreshAccessToken tracks its outcome. The variable result starts as true and is only assigned when the delegate call returns. If the call throws, the catch block prints the stack trace and the loop moves on, so after three exceptions the method hands back the initial true. The response handler believes it, puts whatever getAccessToken gives into the request, which is probably the token that has just been rejected, and throws RetryOnlyException. The forceLogout branch is never reached on that path, and the retried request most likely earns another 401.

The same loop also sleeps once too often. counts is raised before the sleep, so three failures wait 2, 3 and 4 seconds, and the last wait is followed by no further attempt. The calling request is held for those 4 seconds for nothing. Sleeping only while another attempt remains leaves 2 and 3 seconds, 5 in total instead of 9, and keeps the existing spacing between attempts.

For the return value, I could simply start result at false, but returning straight from the try block and ending with false states the rule more plainly: true means a token came back. A null answer already ends the loop with false on the first call, and that stays. Letting the last exception escape instead would be more expressive, but refreshAccessToken is protected, and a new checked exception could break subclasses that call it, so I keep the boolean signature.

Reporting false has a consequence I need to handle: exceptions now lead to forceLogout. The handler already refuses to act when the device is offline, but it checks only once, before a refresh that can spend seconds in waits. A connection lost in that window would make every attempt throw and sign the user out for a network problem. So I check NetworkUtil.isNetworkConnected again before forceLogout. If the device is offline by then, the original response goes back, just as it does for a request that starts offline. This also covers a null answer followed by a lost connection: that user stays signed in for now, and a later 401 while online tries the refresh again. A device that stays online while all three attempts fail is logged out, which is what the handler's own comment promises for a failed refresh.

Tests should use a delegate whose refresh throws three times: today the method returns true after 9 seconds of waits and the handler throws RetryOnlyException; afterwards it returns false after 5 seconds, and the handler calls forceLogout and returns the 401. A delegate that throws once and then returns a token gives true after a 2 second wait both before and after. The remaining cases to pin down are a null answer, which must not be retried, and a connection that disappears during the refresh, which must return the 401 without logging out.

@@ -4,7 +4,7 @@
  * overridable methods on this application. It also sets an account presenter for the ACCS
  * dispatcher, then gives BizMember its context. A response handler catches 401 replies to requests
  * that carry an access_token parameter, refreshes the token and swaps the new one into the
- * request. If the refresh fails, it logs the user out.
+ * request. If the refresh fails while the device is still online, it logs the user out.
  */
 package android.alibaba.member;
 
@@ -150,25 +150,26 @@
         return BizMember.getInstance().cancelAutoSignInCode(code);
     }
 
-    // Tries up to three times; if every attempt throws, true is still returned.
+    // Tries up to three times. Returns true only when a token came back; if every attempt throws,
+    // false is returned.
     protected boolean refreshAccessToken() {
-        // Each failed attempt adds one to counts and then sleeps counts seconds, so three failures
-        // wait 2, 3 and then 4 seconds. The last wait comes before the loop exits. A call that
-        // returns null ends the loop with false.
+        // Each failed attempt adds one to counts and, if another attempt remains, sleeps counts
+        // seconds. The waits are 2 and then 3 seconds, with none after the last attempt. A call
+        // that returns null ends the loop with false.
         int retryCount = 3;
         int counts = 1;
-        boolean result = true;
         while (counts < retryCount + 1) {
             try {
-                result = MemberApiDelegate.getInstance().refreshAccessToken() != null;
-                break;
+                return MemberApiDelegate.getInstance().refreshAccessToken() != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             counts++;
-            SystemClock.sleep(counts * 1000);
-        }
-        return result;
+            if (counts < retryCount + 1) {
+                SystemClock.sleep(counts * 1000);
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,7 +207,9 @@
                         // forceLogout runs and the original response is returned.
                         request.getParameters().put(PARAMS_ACCESS_TOKEN, MemberApiDelegate.getInstance().getAccessToken());
                         throw new RetryOnlyException();
-                    } else {
+                    } else if (NetworkUtil.isNetworkConnected()) {
+                        // Checked again because the connection may drop while the refresh is being
+                        // retried. In that case the user stays logged in and only gets the 401.
                         forceLogout();
                     }
                 }
